A stripped varint whose value bits are all ones marks an unknown or reserved value, but nothing in the reader detects it. Callers get a plain number such as 127 and cannot tell it apart from an ordinary value of 127. A check that uses the decoded length is wanted.

Right now, `decodeVarint` with `stripLengthMask` clears the marker bit and assembles the rest big-endian. `readVarint` hands back that number, and the byte count stays in `length`. In this encoding, a value whose remaining bits are all set is special: it means the size is unknown. Whether a number is all ones depends on the byte count, though, so the returned long alone cannot answer the question.

Take a single byte 0xFF. `lengthMasks[0]` is 128, so the length is 1, and stripping leaves 127. The two bytes 0x40 0x7F have length 2 and also decode to 127 after stripping. The first is the all-ones value for its length. The second is an ordinary 127. Both give 127 today, and the caller must redo the bit arithmetic itself, probably by reading `varintReader.length` from `EbmlReader`'s instance.

I want a static helper that takes the stripped value and the length, returning true when the value equals (1 << 7·length) − 1. It sits next to `decodeVarint` and uses the same length contract, 1 to 8. With it, 0xFF at length 1 gives true, and 127 at length 2 gives false, because the all-ones value there is 16383. I am not adding a new sentinel return to `readVarint`. Its -1 and -2 already mean "no first byte" and "too long", and callers depend on getting the real value back. Hijacking another negative or throwing would change what every current call receives for an all-ones value. A separate query leaves `readVarint` and `decodeVarint` exactly as they behave now.

On edge cases: at length 8 the first byte 0x01 strips to 0, and seven 0xFF bytes make 2^56 − 1. The shift 7·8 = 56 stays inside a long, so 1L << 56 minus 1 matches exactly. The helper only makes sense for stripped values, and the doc says so. An unstripped 0xFF gives 255, which correctly does not match at length 1. The header comment gains a sentence about the new check. A test should pin down true for 0xFF at length 1 and for the eight-byte case, and false for 0x40 0x7F at length 2 and for 0x40 0x02.

@@ -2,7 +2,9 @@
  * Decodes variable-length integers whose byte count is marked by the first set bit of the first
  * byte. readVarint reads that byte, finds the count through lengthMasks, reads the remaining bytes
  * into buffer and hands them to decodeVarint. The fields state and length carry the chosen count
- * from the first step to the second, so one instance serves read after read.
+ * from the first step to the second, so one instance serves read after read. A stripped value
+ * whose bits are all ones marks an unknown or reserved value; isAllOnes tells it apart from an
+ * ordinary number using the decoded length.
  */
 package media.ebml;
 
@@ -34,6 +36,16 @@
             value = ((value << 8) | ((long)bytes[i] & 0xFFL));
         }
         return value;
+    }
+    
+    /**
+     * Tells whether a value decoded with the length mask stripped has every remaining bit set,
+     * which marks an unknown or reserved value. For example, 0xFF with length 1 gives 127 and is
+     * all ones, while 0x40 0x7F with length 2 also gives 127 but is not. Only meaningful for
+     * stripped values. Length must be 1 to 8.
+     */
+    public static boolean isAllOnes(final long strippedValue, final int length) {
+        return strippedValue == (1L << (7 * length)) - 1L;
     }
     
     // Returns -1 when no first byte could be read and -2 when the varint is longer than maxLength.
